Host-aware callbacks lose their host as soon as the WebView is not a direct child of it. The adapter only looks at the WebView's immediate parent, so any extra layer between the host and its WebView, such as a refresh layout, a frame for overlays or a scroll wrapper, makes every listener callback arrive with a null host. The WebView should still be matched to the host that contains it, at whatever depth, so listeners keep getting their host when a layout changes. A WebView with no host above it, or a detached one, should still give null as it does today.

Every override in the client that `createClient` builds passes `findContainer(view)` to the listener instead of the raw `WebView`. Today `findContainer` reads `webView.getParent()` once and returns it only if it is a `WebViewHost`. Otherwise it returns null. The method's own comment admits that a WebView nested inside another view group yields null. Nothing stops a host from wrapping its WebView in an intermediate container, though, and once that happens the whole listener API silently loses its host argument.

The host installs this client on its own WebView through `webView.setWebViewClient(WebViewClientAdapter.createClient(listener))`. So the host is probably always an ancestor of the view it hands over. The only open question is how far up it sits. A listener that gets null cannot tell an unhosted WebView from a hosted one in a wrapped layout. Its handling of `onReceivedSslError`, `shouldOverrideUrlLoading` or `onRenderProcessGone` then probably falls back to a default path it never meant to take.

The cause is that the lookup stops after one step. The fix is to keep climbing the `ViewParent` chain from the direct parent. Each step calls `getParent()` on the current `ViewParent`, and the walk stops at the first parent that is a `WebViewHost` and returns it. If the chain runs out with a null parent, the result is null. `ViewParent` already declares `getParent()`, and the top of a view hierarchy answers null. So the loop ends on its own both for attached views and for detached subtrees, and it needs no new import.

I considered matching more strictly by accepting an ancestor only when its `getWebView()` returns this very view, which would use the same link that `webViewOf` follows. That would be a behaviour change for the direct-parent case as well, which today is accepted without such a check. It would also rest on how hosts implement `getWebView`, and I have not checked that. Taking the nearest `WebViewHost` ancestor keeps the current direct-parent result exactly and only widens what counts as a match. I also considered searching from the host downward through `webViewOf`. That is the wrong direction, because the callbacks only ever give us the `WebView`.

Take some concrete layouts. For a WebView whose parent is a FrameLayout whose parent is a `WebViewHost`, the present code sees the FrameLayout, fails the `instanceof` test and returns null. The new loop moves on to the FrameLayout's parent and returns the host. For a WebView placed directly in a host, both versions return that host on the first step. For a detached WebView, `getParent()` is null, so the old code fails the `instanceof` test and the new loop never runs. Both give null.

There are some edge cases. If hosts are nested, the nearest one wins, and that is the host that most plausibly installed the client. A WebView inside a plain view tree with no host anywhere above it walks to the root and returns null, as before. The cost is one walk up the hierarchy per callback, and that is shallow in practice. `onLoadResource` and `shouldInterceptRequest` fire often, but a handful of `instanceof` checks each time is negligible.

Two comments become false and need mending. They are the one inside `findContainer` and the file header, which says the WebView is swapped for its parent when that parent is a `WebViewHost`. Both should describe the nearest host among the ancestors. `webViewOf` and the overrides themselves stay as they are, so the existing calls from the activity keep compiling and returning what they do now.

A test should pin down four cases. A WebView directly in a host resolves to that host. A WebView wrapped one or two levels deep inside a host resolves to the same host. A WebView whose ancestors include two hosts resolves to the inner one. A detached WebView, and one in a tree with no host, resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's WebViewClient callbacks to a WebViewListener. The client from createClient
  * forwards every callback with the same arguments and return value, except that the WebView is
- * swapped for its parent when that parent is a WebViewHost. findContainer does that lookup on each
- * callback, and webViewOf goes the other way through getWebView.
+ * swapped for the nearest WebViewHost among its ancestors, or null when there is none.
+ * findContainer does that lookup on each callback, and webViewOf goes the other way through
+ * getWebView.
  */
 package com.bytedance.bytewebview.util;
 
@@ -28,14 +29,18 @@
 public class WebViewClientAdapter {
 
     public static WebViewHost findContainer(WebView webView) {
-        // Only the direct parent is checked. A detached WebView, or one nested inside another view
-        // group, yields null, which listeners then receive as the host.
+        // Walks up from the direct parent and returns the nearest ancestor that is a WebViewHost, so
+        // a WebView wrapped in further view groups inside its host is still matched. A detached
+        // WebView, or one with no host among its ancestors, yields null, which listeners then
+        // receive as the host.
         ViewParent parent = webView.getParent();
-        if (parent instanceof WebViewHost) {
-            return (WebViewHost) parent;
-        } else {
-            return null;
+        while (parent != null) {
+            if (parent instanceof WebViewHost) {
+                return (WebViewHost) parent;
+            }
+            parent = parent.getParent();
         }
+        return null;
     }
 
     public static WebView webViewOf(WebViewHost host) {
